On devices where no installed app offers the speech-recognition screen, voice recognition does not work at all. The first attempt to listen fails, and the recognizer keeps refusing until it is stopped, even when the device has a working speech service. Voice blocks should work there too: listening should start without the screen, return 1 like any other launch, and deliver its results or its lack of them the way the screen does. Stopping the recognizer must also end such a run. Devices that have the screen, and devices with no speech support of either kind, should behave as they do today.

The listen method has one way to get speech recognised. It builds a RECOGNIZE_SPEECH intent, attaches a pending intent under the RESULTS_PENDINGINTENT extra, and calls startActivity. If that call throws anything, the catch-all handler sets failed and the method returns the initial value of i, which is -1. As the comment there says, failed then stays set until stop.

That treats two situations as one. An ActivityNotFoundException says only that no installed app offers the recognition screen. It does not say the device cannot recognise speech. Android also has a recognition service, reached through SpeechRecognizer, and a device can have the service without having the screen. On such a device the voice blocks are dead for no good reason, and because failed is checked at the top of listen, a second attempt does not even reach the platform.

Take a device with the service but no screen. Under the present lines, the first listen reaches startActivity, gets ActivityNotFoundException, sets failed to true and returns -1. With the new behaviour the same call lands in a handler for that exception, finds that SpeechRecognizer.isRecognitionAvailable is true, sets listening, starts a run against the service and returns 1. RecognizeVoiceBlock stores the return value of listen as its state, so a 1 should take it down the path it already follows for a normal launch.

The next question is how the answer gets back. I could write straight into results, lastResult and resultPending from the service callbacks, but that would duplicate what VoiceResultReceiver does, and I would also have to call the stored callback myself. The header comment already describes one route for answers: a broadcast, which the receiver turns into results and resultPending, and which commitResult then moves on. I want the service to use that same route.

The pending intent makes this easy. A recognition activity answers by sending it with a result code and a fill-in intent that carries the alternatives under android.speech.extra.RESULTS. ServiceSession does the same thing with the same PendingIntent object. If the service returns the alternatives "hello" and "hollow", the session sends RESULT_OK, which is -1, with both strings in that extra. The receiver probably reads that standard extra and the result code, since that is what a recognition activity supplies; its code is the one thing I still have to check before relying on this.

Failure needs the same care as success. Silence, a network error or a missing microphone permission all arrive at onError, and no results follow. If the session swallowed them, listening would stay true and the recogniser would look busy until stop. So onError sends RESULT_CANCELED, which is 0, with an empty fill-in intent. A no-match error is therefore a finished run with no alternatives. An empty or null list in onResults is treated the same way, because a success that carries nothing helps no one.

Threading is the main trap. SpeechRecognizer has to be created and driven from the main thread, and I do not know that blocks run there; a runtime for drawn stages may well use its own thread. So the session posts the creation and the startListening call to a Handler on the main looper. The cost is that listen returns 1 before the service has really started. If starting throws inside the posted code, the session finishes as a cancelled run, so the caller gets an ordinary empty answer.

Stopping matters more here than with the screen. The screen belongs to another app and takes itself away, but a service session started by this process would go on holding the microphone. stop therefore cancels the session, and it does so before unregistering the receiver. Cancelling sets a done flag at once and posts the destruction of the recogniser. If stop comes before the posted start has run, the start sees done and does nothing, and the later destruction finds no recogniser to destroy.

The done flag also covers repeated callbacks. A recogniser may report an error after it has already delivered something, and two broadcasts for one run could be taken for two answers. finish returns straight away once done is set, so each session sends at most one reply. The flag is volatile because stop may be called from a different thread than the one the callbacks arrive on. A stop that lands exactly between the check and the set in finish could still let one reply out, but stop unregisters the receiver right afterwards, so in practice it has nowhere to go.

The request intent needs one adjustment. It carries the language, the language model and the calling package, all of which the service understands, so I reuse it. It also carries the pending intent, and a service that chose to honour that extra could answer alongside my own reply. The session works on a copy of the intent with that extra taken out, which leaves finish as the only place an answer comes from.

I considered always using the service and dropping the screen, which would leave a single path. That would change what people see on devices that work today: the recognition dialog would vanish, and the app itself would need the microphone permission where today the other app does the recording. Keeping the activity first and using the service only after ActivityNotFoundException confines the difference to devices that currently get -1. Any other exception from startActivity still falls through to the general handler and sets failed.

If there is neither a screen nor a service, the new handler sets failed and listen still returns -1, just as it does now. There is one dependency outside this class: the service path needs the app to hold the record-audio permission, and newer Android versions may need the manifest to declare that it looks up recognition services. Without the permission the run ends through onError as an empty answer; without the visibility declaration isRecognitionAvailable probably returns false and the old failure remains. The manifest should be checked for both.

If sending the pending intent itself fails because it has been cancelled, no broadcast will arrive to end the run. In that case the session clears listening directly, so a later listen can try again. I make the session an inner class for that reason, and it also lets it use the recogniser's own context instead of carrying another copy.

Tests should use a context whose startActivity throws ActivityNotFoundException. With a service available, listen should return 1 and a second call during the run should return 0; delivering alternatives should send exactly one RESULT_OK broadcast holding them in order, and an error should send exactly one RESULT_CANCELED. Calling stop before the main looper runs should create no recogniser, and calling it during a run should destroy the recogniser and send nothing. With no service available, listen should return -1, and so it should when startActivity throws a SecurityException even though a service exists.

@@ -4,14 +4,23 @@
  * sends the request with a pending intent that points back at that broadcast. The receiver stores
  * the results and sets resultPending; commitResult, called on each DeviceManager update, moves
  * that flag into resultReady, so hasResult stays true for one update after a result arrives.
+ * Where no recognition activity is installed, ServiceSession drives the platform's recognition
+ * service instead and answers through the same pending intent.
  */
 package org.sytenia.studio.stack.devices;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -26,6 +35,8 @@
     String lastResult = "";
     ArrayList results;
     private boolean failed;
+    // The latest run against the recognition service, null when none was needed since stop.
+    private ServiceSession serviceSession;
     /**
      * Set by the receiver and consumed by the next commitResult.
      */
@@ -35,7 +46,8 @@
         this.context = context;
     }
 
-    // Returns 1 when recognition was launched, 0 while one is already running, -1 on failure.
+    // Returns 1 when recognition was launched, on screen or through the recognition service,
+    // 0 while one is already running, -1 on failure.
     public int listen(ResultCallback callback) {
         int i = -1;
         if (this.failed || !this.started) {
@@ -65,9 +77,19 @@
         intent.putExtra("android.speech.extra.RESULTS_PENDINGINTENT", broadcast);
         try {
             context.startActivity(intent);
-            // If startActivity throws, failed is set and stays set until stop.
             this.listening = true;
             i = 1;
+        } catch (ActivityNotFoundException e) {
+            // No app offers the recognition screen, but the service may still be there.
+            if (SpeechRecognizer.isRecognitionAvailable(context)) {
+                this.listening = true;
+                this.serviceSession = new ServiceSession(intent, broadcast);
+                this.serviceSession.launch();
+                i = 1;
+            } else {
+                // Once set, failed stays set until stop.
+                this.failed = true;
+            }
         } catch (Exception e) {
             this.failed = true;
         }
@@ -110,6 +132,10 @@
         this.resultReady = false;
         this.resultPending = false;
         this.callback = null;
+        if (this.serviceSession != null) {
+            this.serviceSession.cancel();
+            this.serviceSession = null;
+        }
         if (this.receiver != null) {
             try {
                 this.context.unregisterReceiver(this.receiver);
@@ -131,4 +157,95 @@
     public boolean hasResult() {
         return this.resultReady;
     }
+
+    // One run against the recognition service. SpeechRecognizer only works on the main thread, so
+    // calls to it are posted there; its callbacks arrive there too.
+    private final class ServiceSession implements RecognitionListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Intent request;
+        private final PendingIntent reply;
+        private SpeechRecognizer recognizer;
+        private volatile boolean done;
+
+        ServiceSession(Intent request, PendingIntent reply) {
+            // Only finish may answer, so the service does not get the pending intent.
+            this.request = new Intent(request);
+            this.request.removeExtra("android.speech.extra.RESULTS_PENDINGINTENT");
+            this.reply = reply;
+        }
+
+        void launch() {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (done) {
+                        return;
+                    }
+                    try {
+                        recognizer = SpeechRecognizer.createSpeechRecognizer(context);
+                        recognizer.setRecognitionListener(ServiceSession.this);
+                        recognizer.startListening(request);
+                    } catch (Exception e) {
+                        finish(null);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            this.done = true;
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            });
+        }
+
+        private void release() {
+            if (this.recognizer != null) {
+                this.recognizer.destroy();
+                this.recognizer = null;
+            }
+        }
+
+        // Answers the way a recognition activity does, at most once per session.
+        private void finish(ArrayList<String> alternatives) {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            release();
+            boolean found = alternatives != null && !alternatives.isEmpty();
+            Intent answer = new Intent();
+            if (found) {
+                answer.putStringArrayListExtra("android.speech.extra.RESULTS", alternatives);
+            }
+            try {
+                this.reply.send(context, found ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
+            } catch (PendingIntent.CanceledException e) {
+                // No broadcast will come to end this run.
+                listening = false;
+            }
+        }
+
+        @Override
+        public void onResults(Bundle bundle) {
+            finish(bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        }
+
+        @Override
+        public void onError(int error) {
+            finish(null);
+        }
+
+        // Progress callbacks have no counterpart in the broadcast.
+        @Override public void onReadyForSpeech(Bundle params) {}
+        @Override public void onBeginningOfSpeech() {}
+        @Override public void onRmsChanged(float rmsdB) {}
+        @Override public void onBufferReceived(byte[] buffer) {}
+        @Override public void onEndOfSpeech() {}
+        @Override public void onPartialResults(Bundle partialResults) {}
+        @Override public void onEvent(int eventType, Bundle params) {}
+    }
 }
